The coverage check keeps two copies of its logic: loading the literals and checking the input lines are each written out twice, once for case-sensitive and once for case-insensitive mode. Only the lowercasing differs, so any fix to counting, null handling or file writing has to be made twice, and the two sides can easily drift apart and stop matching each other. The literals query also repeats its table and filter four times. Please simplify this so each step exists once and both modes apply one shared rule. Results, file contents and statistics must stay exactly as they are.

Today the class loads every literal from the database into the `words` list and then sorts each line of the input file into a found file or a not-found file. Case sensitivity is handled by branching on `caseSensitive` in two places. In `loadAllGNWords` there is one `while (results.next())` loop that adds `form` and a second, otherwise identical loop that adds `form.toLowerCase()`. In `writeComparisonFiles` there is one loop that checks `words.contains(line.trim())` and a second that checks `words.contains(line.trim().toLowerCase())`. Each loop also repeats the two `writeFile` calls and the `found`, `notFound` and `totalToFind` counters.

The two modes differ in exactly one thing: whether a string is lowercased before it goes into the list or before it is looked up. Everything else is copied. The `null` check, the writing of the untrimmed line, and the counting of every line, empty ones included, all appear twice. The comment saying that found plus notFound equals totalToFind sits only in the first copy, and the note about the cost of `List.contains` is also in the first copy only. This shows that the copies already drift, at least in their comments. The real risk is that the rule used to fill the list and the rule used to query it stop agreeing. If someone later adds trimming or another kind of normalisation to one side, lookups quietly fail in one mode only.

The cure is to state the rule once. I introduce a small private method `normalize(String form)` that returns `form` unchanged when `caseSensitive` is true and `form.toLowerCase()` otherwise. The loading loop becomes a single loop that adds `normalize(form)` for each non-null literal. The checking loop becomes a single loop that tests `words.contains(normalize(line.trim()))`. Both sides of the comparison now go through the same method, so they cannot disagree.

The code itself suggests another option: keep the branches and hoist only the loop bodies into helpers that take a boolean. That still leaves the decision in two places. A single function that maps a string to its comparison key puts the decision in one place and reads naturally at both call sites. I also considered a ternary inline at each call site. That avoids the new method, but it writes the rule out twice again, which is the problem I am trying to remove.

Behaviour has to stay byte for byte the same. In case-sensitive mode `normalize` returns its argument, so `words.add(normalize(form))` is `words.add(form)` and the lookup is `words.contains(line.trim())`, the same as before. In case-insensitive mode it returns `form.toLowerCase()`, which is the same call with the same default locale as the old code. `normalize(line.trim())` is `line.trim().toLowerCase()`, so the order of trimming and lowercasing is kept. Which line is written stays the same: `line`, untrimmed. Which file it goes to and the counter increments are carried over unchanged into the single loop.

Take an example. Suppose the database holds "Haus" and the input has the line " haus". In case-sensitive mode the old code compares "haus" with "Haus" and writes " haus" to the not-found file. The new code does the same, because `normalize("haus")` is "haus". In case-insensitive mode the list holds "haus", the old lookup uses "haus" and finds it, and the new lookup computes `normalize("haus")` = "haus" and finds it too, writing " haus" to the found file. In every case `found` and `totalToFind` change in the same way as before, so `getStats` still reports, for example, "Of 4 words, 3 (75.0%) were found in EvtaNor" for three matches out of four.

Null literals come from units that have no variant. They are still skipped before `normalize` is called, so the method never sees null. That matters, because `toLowerCase` would otherwise throw. I keep the `if(form!=null)` guard exactly where it is and in the same style.

The second duplication is in the SQL constant `GET_LITERALS_QUERY_WITHOUT_BN_EXTENSION`. Four `select` branches each repeat " from lex_unit_table l where l.source != 'BN_extension'". I pull that fragment into its own constant and concatenate it after each column. The resulting string must be identical to today's, because the database sees it directly. Expanded, the first branch is "select l.orth_form as literal from lex_unit_table l where l.source != 'BN_extension' union select l.orth_var as literal …", and the last branch ends in "'BN_extension'" with no trailing " union ". The spacing matches as well: the fragment starts with a space, and each joining " union " carries spaces on both sides. Both are compile-time constants, so the compiler folds them into the same single string.

Java forbids a static initializer from referring by simple name to a static field declared later in the text, so the fragment constant has to be declared above the query. I give it a line comment rather than Javadoc, so that the Javadoc already above this group keeps its place in the file.

Some comments need to change because the new code makes them false. The Javadoc of `loadAllGNWords` says that in case-insensitive mode the forms are lowercased "so the lookup must lowercase as well". That was a warning to keep two copies in step, and it no longer applies. I rewrite it to say that every form passes through the same normalisation step the lookup uses. The comment "Lowercased to match the lowercased words list" belongs to the removed second loop and goes with it. I adjust the comment on the surviving loop so that it describes the normalisation, and I keep its remarks about the untrimmed line being written and about the cost of `List.contains`. The comment about every line being counted stays as it is, because it is still true.

I deliberately leave several things alone. I do not switch `words` to a hash set, even though the comment admits the lookup cost. That is a performance change rather than the duplication the task is about, and the field's type may matter to anyone reading it. I do not keep writers open across lines in `writeFile`, because its current open, append and close behaviour, and its error handling, define what happens when a write fails partway through. The two `setProgress(6, 0, 7)` calls in `doInBackground` look redundant, but they are outside this task.

Nothing public changes. The constructor signature, `getStats`, and the public `GET_SYNSET_FILE_NAMES_QUERY` constant stay as they are. The dialog still builds the task with the same six arguments and reads `getStats()` afterwards. The existing test expects an empty string before any line has been checked, and that still holds, because `totalToFind` starts at zero and only the loop increments it.

A test should pin down that both modes still behave as before. With a stub connection that returns "Haus", a null row and "Baum", and an input containing "haus", " Baum " and an empty line, case-sensitive mode should give one found line and two not found. Case-insensitive mode should give two found and one not found. In both modes the not-found file should contain the empty line, and the found file should contain " Baum " with its spaces intact. A separate test could assert that the prepared SQL string equals the old literal text, which guards the constant refactoring.

The result is one loading loop, one checking loop, one rule for case handling, and one copy of the shared query clause. The output files and statistics stay exactly as they are.

@@ -125,44 +125,43 @@
      * contains method.
      */
 
+    // The source table and filter shared by every branch of the literals query.
+    private static final String LITERALS_WITHOUT_BN_EXTENSION =
+            " from lex_unit_table l where l.source != 'BN_extension'";
+
     private static final String GET_LITERALS_QUERY_WITHOUT_BN_EXTENSION =
-            "select l.orth_form as literal from lex_unit_table l where l.source != 'BN_extension' union " +
-                    "select l.orth_var as literal from lex_unit_table l where l.source != 'BN_extension' union " +
-                    "select l.old_orth_form as literal from lex_unit_table l where l.source != 'BN_extension' union " +
-                    "select l.old_orth_var as literal from lex_unit_table l where l.source != 'BN_extension'";
-
+            "select l.orth_form as literal" + LITERALS_WITHOUT_BN_EXTENSION + " union " +
+                    "select l.orth_var as literal" + LITERALS_WITHOUT_BN_EXTENSION + " union " +
+                    "select l.old_orth_form as literal" + LITERALS_WITHOUT_BN_EXTENSION + " union " +
+                    "select l.old_orth_var as literal" + LITERALS_WITHOUT_BN_EXTENSION;
+
+    /**
+     * Brings a form into the shape used for comparison: unchanged when the check is case
+     * sensitive, lowercased otherwise. Used both for the words list and for each input line, so
+     * the two sides always agree.
+     */
+    private String normalize(String form) {
+        return caseSensitive ? form : form.toLowerCase();
+    }
 
     /**
      * Collects orth_form, orth_var, old_orth_form and old_orth_var of all units not from
      * BN_extension. UNION removes duplicates within the query. Units without a variant return null
-     * rows, and these are skipped. In case-insensitive mode the forms are lowercased, so the
-     * lookup must lowercase as well.
+     * rows, and these are skipped. Every form passes through normalize, the same step the lookup
+     * applies to each input line.
      */
     private void loadAllGNWords() throws SQLException {
         try {
             statement = connection.prepareStatement(GET_LITERALS_QUERY_WITHOUT_BN_EXTENSION);
             ResultSet results = statement.executeQuery();
 
-            if (caseSensitive) {
             while (results.next()){
                String form = results.getString("literal");
 	       if(form!=null)
                {
-               words.add(form);
+               words.add(normalize(form));
                }
 	   }
-
-            }else{
-            while (results.next()){
-               String form = results.getString("literal");
-	       if(form!=null)
-               {
-               words.add(form.toLowerCase());
-               }
-	   }
-
-
-            }
 
         } catch (SQLException ex) {
            System.err.println("Conection failed.");
@@ -192,12 +191,11 @@
         // Every later write appends.
         writeFile(notInEvtaNorFileName, "Words not found in EvtaNor:", false);
 
-        if (caseSensitive) {
         while (( line = input.readLine()) != null) {
-            // The trimmed line is compared, but the untrimmed line is written. List.contains scans
-            // the whole list, so the cost grows with the number of words times the number of
-            // lines.
-            if (words.contains(line.trim())) {
+            // The trimmed line is normalized like the words list and compared, but the untrimmed
+            // line is written. List.contains scans the whole list, so the cost grows with the
+            // number of words times the number of lines.
+            if (words.contains(normalize(line.trim()))) {
                 writeFile(inEvtaNorFileName, line, true);
                 found ++;
             }
@@ -208,23 +206,6 @@
             // Every line is counted, empty ones included, so found + notFound == totalToFind.
             totalToFind ++;
         }
-
-        }else{
-        while (( line = input.readLine()) != null) {
-            // Lowercased to match the lowercased words list.
-            if (words.contains(line.trim().toLowerCase())) {
-                writeFile(inEvtaNorFileName, line, true);
-                found ++;
-            }
-            else {
-                writeFile(notInEvtaNorFileName, line, true);
-                notFound ++;
-            }
-            totalToFind ++;
-        }
-
-
-        }
         } finally {
             input.close();
         }
